After a batch restore, callers get a raw list of tickets with a deleted flag that may be null, and nothing relates it to the ids that were requested. A ticket the server leaves out goes unnoticed.

Callers should be able to ask, for each requested id, whether it was restored, is still deleted, came back without a flag, or did not come back, and which ids remain unrestored. This must also hold for empty or absent responses. The answer and the request must both reflect the ids as they stood when the mutation was created, even if the caller's list changes later.

The mutation knows both halves of the story but never puts them together. The ids go into the variables object in the constructor, and the answer comes back as a ticket object holding a list of returned tickets, each with an id and an isDeleted flag. Judging whether a restore worked means matching the two, and today every caller has to do that alone. I know that BatchActionHandler builds the mutation from ticketIds and that BatchRestoreTicketsCallback receives the typed response, so the two halves probably end up in different classes.

The matching is easy to get wrong because there are several layers of absence. The top-level data stores its ticket unguarded and its equality comment allows for a null one. TicketData stores the list as given, and its comment allows for a null list. The single ticket stores isDeleted as given, and its equality treats null as different from false. A caller that only looks for tickets with a true flag reads all three kinds of silence as success.

Take a request for "1", "2" and "3" where the server returns ticket "2" with is_deleted true and then ticket "1" with false. At present the caller holds a list of two tickets in the server's order and nothing mentions "3". With the new lines the outcome maps "1" to RESTORED, "2" to STILL_DELETED and "3" to MISSING, in request order, and the list of unrestored ids is "2" then "3".

I want four states and not a boolean. A null flag on a returned ticket is different from a ticket that never came back: the first means the server knows the ticket but does not confirm its state, the second means it said nothing about it. Folding both into "failed" would lose a distinction a screen may want to explain, and folding null into "restored" would be a guess. So UNCONFIRMED and MISSING stand apart, next to RESTORED and STILL_DELETED.

Each level translates its own nulls. The ticket turns its flag into a status, TicketData turns its list into a map from id to status, and the top-level data returns an empty map when its ticket is null. The mutation then only has to deal with null data. The alternative is one long method with nested null checks, which would work, but the class already gives each response type responsibility for its own fields, and the small methods are easier to test one by one.

The comparison itself belongs on the mutation, because it is the only object that holds the requested ids. A static helper taking a list and a response would let a caller pass the wrong list, for instance the current selection and not the one that was sent. With outcomeOf on the instance, the ids come from the variables and cannot drift from the request. The data parameter may be null, since a response carrying only errors probably has no data; every requested id is then MISSING.

That last point only holds if the ids in the variables are stable, and at present they are not. The constructor passes the caller's list straight on, and its comment says the list is kept as is. If a screen clears its selection after starting the call, the mutation's own list becomes empty too. An outcome computed afterwards would cover no ids at all and would look fully restored, which is the worst possible wrong answer here.

So the constructor takes a copy, after the existing null check so that the check and its message keep their place. The copy is an ArrayList behind an unmodifiable view, which accepts null elements just as the caller's list may. This is a change callers can notice: altering the list after construction no longer affects what gets sent, and the ids reached through the variables cannot be modified. I think that is what a caller expects of a request object anyway. I make the copy in the mutation's constructor and leave the variables constructor alone, so the ids list and the value map still share one reference.

Repeated ids need a rule on both sides. On the request side, a repeated id collapses into one entry at its first position, because putting a key again into a LinkedHashMap does not move it. On the response side, the same id could come back twice with different flags, and I do not want the answer to depend on which comes last. The less favourable status wins: "1" with false and then "1" with null gives UNCONFIRMED, and adding a third entry with true gives STILL_DELETED. The enum order carries this rule, so its comment has to say so.

Two more inputs deserve a decision. A null element in the requested list names no ticket, so it gets no entry; reporting it as missing would put a null into the unrestored ids. A returned ticket that was never requested is left out, because the outcome answers only for what was asked, and it can still be found in the raw list. A null element inside the returned list is passed over, which leaves the matching id MISSING if nothing else mentions it.

An empty request gives an empty outcome that counts as fully restored, since nothing is left to restore. That follows from defining it as "no id has another status", and it is the usual reading, but it should be written down beside the method so that nobody mistakes it for proof that a ticket changed. Asking for the status of an id that was not requested returns null, not MISSING, because MISSING is a statement about the server's answer.

The response side otherwise keeps its shape. The constructors, public fields and mappers are untouched, so BatchRestoreTicketsData and its mapper, which other classes refer to by type, go on working as they are. The operation text and the fixed string from c() are left alone too, as a server may rely on them; everything needed is already in the fields that come back. The new types are not read from a response, so they need neither a FIELDS array nor a mapper, and I say that in the class comment.

I build the maps with plain loops and a null test on the looked-up value. The newer default methods on Map would be shorter, but if this runs on older Android versions they may not be available, and the loops are clear enough. The outcome exposes its map read-only, in keeping with the public final fields used elsewhere in the class. Unrestored ids come back as a fresh list, so a caller can hand them directly to another mutation for a second attempt.

Tests should pin the three-id example including its order, a null flag, null data, a null ticket and a null list, with every id MISSING in the last three. They should also cover a repeated id in the request, conflicting flags for one id in both orders, and an unrequested ticket in the response. Finally, one test should build the mutation from a mutable list, clear that list, and check that both the variables and the outcome still hold the original ids.

@@ -5,10 +5,13 @@
  * response is read top-down: the data mapper reads the "ticket" field into TicketData, and
  * TicketData's mapper reads the batch_restore_tickets list item by item into BatchRestoreTicket.
  * Each response class holds only final fields and caches its hashCode and toString on first use.
+ * Once a response is in, outcomeOf compares it with the ids that were sent and gives every
+ * requested ticket a status.
  */
 package app.engagement;
 
 import app.graphql.types.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,13 +20,48 @@
 /**
  * Each nested response type has its own static FIELDS array, and each mapper indexes only the
  * FIELDS of its enclosing class. A position in an array must therefore match that class's
- * constructor argument order.
+ * constructor argument order. RestoreStatus and RestoreOutcome are not response types: they are
+ * worked out from a response that has already been read, so they have no FIELDS and no mapper.
  */
 public final class BatchRestoreTicketsMutation implements c0.a.a.a.l {
     /**
      * Built once in the static block from the mutation text; e() returns it unchanged.
      */
     public static final String OPERATION_DOCUMENT;
+
+    /**
+     * What a response says about one requested ticket. The constants run from the best news to the
+     * worst, and worse() relies on that order, so a new constant must be placed with care.
+     */
+    public enum RestoreStatus {
+        /**
+         * The ticket came back with is_deleted false.
+         */
+        RESTORED,
+        /**
+         * The ticket came back with a null is_deleted, so the response settles nothing.
+         */
+        UNCONFIRMED,
+        /**
+         * The ticket came back with is_deleted true.
+         */
+        STILL_DELETED,
+        /**
+         * The ticket was requested but did not come back at all.
+         */
+        MISSING;
+
+        /**
+         * Picks the less favourable of two statuses, for a ticket that is listed more than once.
+         * For example, RESTORED and UNCONFIRMED give UNCONFIRMED, whichever comes first.
+         */
+        public RestoreStatus worse(RestoreStatus other) {
+            if (this.compareTo(other) >= 0) {
+                return this;
+            }
+            return other;
+        }
+    }
 
     /**
      * One element of the batch_restore_tickets list. typename and id pass through c0.a.a.a.u.o.a
@@ -54,6 +92,20 @@
             this.typename = (String) c0.a.a.a.u.o.a(str, "__typename == null");
             this.id = (String) c0.a.a.a.u.o.a(str2, "_id == null");
             this.isDeleted = bool;
+        }
+
+        /**
+         * Reads the flag as a status: false is RESTORED, true is STILL_DELETED and null is
+         * UNCONFIRMED. MISSING never comes from here, because this ticket did come back.
+         */
+        public final RestoreStatus restoreStatus() {
+            if (this.isDeleted == null) {
+                return RestoreStatus.UNCONFIRMED;
+            }
+            if (this.isDeleted) {
+                return RestoreStatus.STILL_DELETED;
+            }
+            return RestoreStatus.RESTORED;
         }
 
         /**
@@ -182,6 +234,30 @@
         }
 
         /**
+         * Maps each returned _id to its status, in the order of the response. A null list gives an
+         * empty map and a null element is passed over. An _id that is listed more than once keeps
+         * its least favourable status, so the result does not depend on which entry comes last.
+         */
+        public final Map<String, RestoreStatus> statusById() {
+            Map<String, RestoreStatus> statuses = new LinkedHashMap<>();
+            if (this.batchRestoreTickets == null) {
+                return statuses;
+            }
+            for (BatchRestoreTicket returnedTicket : this.batchRestoreTickets) {
+                if (returnedTicket == null) {
+                    continue;
+                }
+                RestoreStatus status = returnedTicket.restoreStatus();
+                RestoreStatus earlier = statuses.get(returnedTicket.id);
+                if (earlier != null) {
+                    status = earlier.worse(status);
+                }
+                statuses.put(returnedTicket.id, status);
+            }
+            return statuses;
+        }
+
+        /**
          * Follows the same pattern as BatchRestoreTicket: a null list equals only a null list, and
          * a non-null list is compared with List.equals, element by element.
          */
@@ -267,7 +343,7 @@
 
     /**
      * Carries the ids variable in two forms: valueMap, returned by c(), and the ids list, walked
-     * by the writer from b().
+     * by the writer from b() and read again by outcomeOf once a response is in.
      */
     public static final class BatchRestoreTicketsVariables extends c0.a.a.a.m.b {
         public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
@@ -334,6 +410,17 @@
         }
 
         /**
+         * Maps each returned _id to its status. A null ticket names no tickets and gives an empty
+         * map; otherwise TicketData.statusById decides.
+         */
+        public final Map<String, RestoreStatus> statusById() {
+            if (this.ticket == null) {
+                return Collections.emptyMap();
+            }
+            return this.ticket.statusById();
+        }
+
+        /**
          * A null ticket equals only another null ticket; otherwise TicketData.equals decides.
          */
         @Override
@@ -405,6 +492,83 @@
             }
         }
     }
+
+    /**
+     * What one response says about every ticket that was asked for. Each requested id has exactly
+     * one entry, placed where the id first stands in the request, whatever order the server
+     * answered in.
+     */
+    public static final class RestoreOutcome {
+        /**
+         * Read-only, and holds neither null keys nor null statuses.
+         */
+        public final Map<String, RestoreStatus> statuses;
+
+        /**
+         * Looks up each requested id among the returned statuses and marks it MISSING when it is
+         * not there. A null id names no ticket and gets no entry. Returned tickets that were never
+         * requested are left out.
+         */
+        public RestoreOutcome(List<String> requestedIds, Map<String, RestoreStatus> returned) {
+            Map<String, RestoreStatus> result = new LinkedHashMap<>();
+            for (String id : requestedIds) {
+                if (id == null) {
+                    continue;
+                }
+                RestoreStatus status = returned.get(id);
+                if (status == null) {
+                    status = RestoreStatus.MISSING;
+                }
+                // Putting a repeated id again keeps its first position in a LinkedHashMap.
+                result.put(id, status);
+            }
+            this.statuses = Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns null for an id that was not requested. MISSING is kept for ids that were
+         * requested and not answered.
+         */
+        public RestoreStatus statusOf(String id) {
+            return this.statuses.get(id);
+        }
+
+        /**
+         * The requested ids that have the given status, in request order.
+         */
+        public List<String> idsWith(RestoreStatus status) {
+            List<String> matching = new ArrayList<>();
+            for (Map.Entry<String, RestoreStatus> entry : this.statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    matching.add(entry.getKey());
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Every requested id that is not known to be restored, in request order. The list is new on
+         * each call and can be passed to another BatchRestoreTicketsMutation for a second attempt.
+         */
+        public List<String> unrestoredIds() {
+            List<String> unrestored = new ArrayList<>();
+            for (Map.Entry<String, RestoreStatus> entry : this.statuses.entrySet()) {
+                if (entry.getValue() != RestoreStatus.RESTORED) {
+                    unrestored.add(entry.getKey());
+                }
+            }
+            return unrestored;
+        }
+
+        /**
+         * True when no requested id is left unrestored. This includes an empty request, which
+         * leaves nothing to restore.
+         */
+        public boolean isFullyRestored() {
+            return unrestoredIds().isEmpty();
+        }
+    }
+
     /**
      * Set once in the constructor; g() hands out this same instance.
      */
@@ -422,6 +586,22 @@
     }
 
     /**
+     * Compares a response to this mutation with the ids it was created with. The data may be null,
+     * which says nothing about any ticket and so makes every requested id MISSING. For example, ids
+     * 1, 2 and 3 against a response with 2 deleted and 1 not deleted give 1=RESTORED,
+     * 2=STILL_DELETED and 3=MISSING.
+     */
+    public final RestoreOutcome outcomeOf(BatchRestoreTicketsData data) {
+        Map<String, RestoreStatus> returned;
+        if (data == null) {
+            returned = Collections.emptyMap();
+        } else {
+            returned = data.statusById();
+        }
+        return new RestoreOutcome(this.variables.ids, returned);
+    }
+
+    /**
      * Returns a fixed string constant that does not depend on the ids.
      */
     @Override
@@ -453,12 +633,14 @@
     }
 
     /**
-     * The list passes through c0.a.a.a.u.o.a with the message "ids == null" and is then kept as is
-     * in the variables.
+     * The list passes through c0.a.a.a.u.o.a with the message "ids == null", and a read-only copy
+     * of it is then kept in the variables. The copy lets the caller reuse or clear its own list
+     * while the call is running: the request and outcomeOf both go on using the ids given here.
      */
     public BatchRestoreTicketsMutation(List<String> list) {
         c0.a.a.a.u.o.a(list, "ids == null");
-        this.variables = new BatchRestoreTicketsVariables(list);
+        List<String> requestedIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.variables = new BatchRestoreTicketsVariables(requestedIds);
     }
 
     @Override
